Price keeps each amount and its currency in separate raw strings. Any screen that shows a rent or deposit has to join them by hand. A missing currency then shows up as a literal "null", and an empty amount still gets a currency attached. Price should offer one consistent way to show an amount together with its currency, including a shortcut for the main price.

Price stores every amount as an untouched string: price, deposit, heatingCosts, priceWarmMiete and the rest. The currency sits in its own field. Nothing in the class relates the two. Each caller that wants to show something like "450 EUR" has to concatenate `getPrice()` and `getCurrency()` itself. Plain string concatenation in Java turns a null currency into the text "null", so "450" with no currency becomes "450 null". An amount that is null or blank still ends up showing a bare currency. Expose holds a Price and hands it out through `getPrice()`, so these values probably reach several views, and each of them would repeat the same joining logic.

I want a single public helper that takes any raw amount and joins it with this instance's currency. Adding a formatted getter for every amount field would mean nine near-identical methods. One helper that accepts an amount string covers deposit, heating costs, parking and all the others. On top of it I add a small convenience method for the main price, because that is the value shown most often.

I deliberately avoid bean-style names such as getFormattedPrice. Some JSON mapper may walk getters when it writes these objects, and a new getter would then add a property to the output. Names like formatAmount and formatPrice stay outside that convention. No new field is needed either. This matters because hashCode and equals work by reflection over every non-static, non-transient field, and the class is persisted through Java serialization under a fixed serialVersionUID. Adding methods only leaves the hash, equality and the stored form exactly as they are today.

For edge cases, an amount that is null or only whitespace yields null, so callers can hide the row. The amount is trimmed before use. A currency that is null or blank is left out, and the bare trimmed amount is returned. Otherwise the result is the trimmed amount, one space, and the trimmed currency. The stored strings are never changed, and nothing is parsed, so the field comment that nothing here parses or checks the amounts stays true.

Take price "450" with currency "EUR". Joining by hand gives "450 EUR", and formatPrice() gives the same. With currency null, hand-joining gives "450 null", while the new method gives "450". With price "" and currency "EUR", hand-joining gives " EUR", while formatPrice() returns null. Tests should cover each of these cases. They should include a whitespace-padded currency such as " EUR " becoming "EUR", a call to formatAmount with another field such as `getDeposit()`, and a check that two prices equal before a format call are still equal afterwards.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Joins an amount with the currency of this price for display. The stored strings are not
+     * changed and the amount is not parsed.
+     *
+     * @param amount The raw amount, for example the value of one of the getters of this class
+     * @return The trimmed amount followed by a space and the currency, the bare trimmed amount if
+     * no currency is set, or null if the amount is null or blank
+     */
+    public String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedAmount = amount.trim();
+        if (currency == null || currency.trim().isEmpty()) {
+            return trimmedAmount;
+        }
+        return trimmedAmount + " " + currency.trim();
+    }
+
+    /**
      * @return The deposit
      */
     public String getDeposit() {
@@ -127,6 +146,13 @@
      */
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * @return The price joined with the currency, see {@link #formatAmount(String)}
+     */
+    public String formatPrice() {
+        return formatAmount(price);
     }
 
     /**
